One malformed number in the more-games XML does more damage than it should. If an element has a bad numeric attribute, for example `y="2O"` or `size="big"`, every attribute the parser has not reached yet is dropped, not just the bad one. A button or image can end up with no `src` and no id. A text element can lose its typeface, style or color. Which attributes are lost depends on the order the DOM hands them over.

A bad numeric value should be logged and keep its own default. All other attributes of the same element should still be read as usual.

Each of the three element parsers (`parseTextElement`, `parseButtonElement`, `parseImageElement`) walks the element's `NamedNodeMap` inside a single try block. Numeric attributes (`x`, `y`, `width`, `height`, and `size` for text) go straight through `Integer.parseInt`. When one of them throws, control leaves the whole `for` loop for the catch. The element is then built from whatever had been assigned by that point. The file's own comments say so: the bad attribute and every attribute not yet visited stay at their defaults.

That is a real loss, not just a logged warning. A button or image that never reads its `src` gets a path of `ASSET_MOREGAME_RES` plus an empty string, which is the folder itself rather than an image. Its id stays null. A text element can lose its text, typeface, style, id or color.

Worse, what gets lost is not even predictable from the XML. DOM gives no guarantee about attribute order in a `NamedNodeMap`. It is probably document order or alphabetical order depending on the parser. So the same broken attribute can cost different neighbours on different platforms.

Here is a concrete case. Take a button with `x="10" y="2O" width="64" height="64" src="box.png" id="b1"`, where the `y` value holds a letter O, and assume the map yields attributes in document order. Today `pX` becomes 10 and then `y` throws. `pY`, `pWidth` and `pHeight` stay 0, `imagePath` stays empty and `id` stays null. The `ButtonElement` is built with `gfx/moregames/` as its image path and no id.

After the fix, only `pY` falls back to 0. The width and height are 64, the path is `gfx/moregames/box.png` and the id is `b1`.

A text example works the same way. A text element whose `size="big"` comes before its `color` attribute today keeps color null, which TextElement turns into white. After the fix, size stays 10 and the color is still read.

The cause is that the scope of the error handling is the whole loop when it should be a single value. The most direct option the code suggests is to wrap each attribute iteration in its own try/catch. That would repeat the same catch block in three loops and still mix number-format failures with anything else unexpected.

Instead I want one small private helper. It takes the attribute node and the value to keep on failure, returns the parsed int, and catches only `NumberFormatException`. It logs the same "Moregame XML file has error" message the button and image parsers already use, adds the attribute name and value so the offending entry can be found, prints the stack trace as the file does elsewhere, and returns the fallback. Every `Integer.parseInt(attr.getNodeValue())` in the three loops becomes a call to it, passing the variable's current value as the fallback.

Since each attribute name occurs at most once per element, that current value is always the declared default: 0 for position and size, 10 for the text font size. So failures keep exactly the defaults they keep today, just without taking the other attributes down with them.

I am deliberately keeping the existing try/catch blocks around the loops. With number parsing handled, they should rarely fire, but they still guard against anything unexpected while reading the map. Removing them would also re-indent three whole loops for no gain.

For the same reason I am not making the helper more lenient, for example by trimming whitespace. A value like `" 5"` fails today and should keep failing; the task is about how far a failure reaches, not what counts as a valid number. The helper takes an `int` fallback rather than deciding defaults itself, so the defaults stay declared where they are today, at the top of each parser.

Several comments become false and need mending. The file header says a bad value leaves the attributes not yet read at their defaults; it will say that only that attribute keeps its default. The comment in `parseTextElement`'s loop says a parseInt failure jumps to the catch; it will say the malformed value keeps its default and the loop continues. The comment above the `TextElement` construction talks about values read before the failure; it needs to separate a malformed number, which now only affects itself, from an unexpected exception, which still ends the loop early.

There is one small visible difference. Text elements with a bad number now produce the `Log.i` line, where before their catch only printed the stack trace. That brings them in line with buttons and images and with the header's claim that bad values are logged. Well-formed XML produces no new log output.

Nothing changes for callers of `parse`. It still returns a non-null list of pages built in document order, and pages are still only added after their children finish. The scene that calls `ReadMoregameXml.parse(context)` simply receives elements with more of their attributes intact when the XML contains a typo.

A test should pin down three cases. First, a button with a malformed `y` still gets its `src` prefixed path and its id, with `pY` at 0. Second, a text element with a malformed `size` keeps size 10 but still picks up a later `color` and `typeface`. Third, a fully well-formed element is parsed exactly as before, with no change to defaults for absent attributes.

@@ -3,9 +3,9 @@
  * element and that layer's game children. Each text, button or image child becomes a layout
  * element, added to a GamePage tagged with the layer's id. The three private element parsers share
  * one pattern: numeric position and size default to 0 and string attributes to empty or null. A
- * bad numeric value is logged and leaves the attributes not yet read at their defaults. Button and
- * image src values are resolved under the moregames graphics folder, while a text element's src
- * holds the text itself.
+ * bad numeric value is logged and leaves only that attribute at its default, while the element's
+ * other attributes are still read. Button and image src values are resolved under the moregames
+ * graphics folder, while a text element's src holds the text itself.
  */
 package com.fenlaro.sokoban.moreGame;
 
@@ -151,23 +151,23 @@
             for (int j = 0; j < attrs.getLength(); j++) {
                 // Each attribute is matched against three independent chains, so its name is
                 // checked in every chain but sets at most one variable, and unknown names are
-                // skipped. A parseInt failure jumps to the catch, leaving that attribute and any
-                // not yet visited at their defaults.
+                // skipped. A malformed numeric value is logged and keeps its default, and the
+                // loop goes on with the remaining attributes.
                 Node attr = attrs.item(j);
                 if (attr.getNodeName().equals("x")) {
-                    pX = Integer.parseInt(attr.getNodeValue());
+                    pX = parseIntAttribute(attr, pX);
                 } else if (attr.getNodeName().equals("y")) {
-                    pY = Integer.parseInt(attr.getNodeValue());
+                    pY = parseIntAttribute(attr, pY);
                 } else if (attr.getNodeName().equals("width")) {
-                    pWidth = Integer.parseInt(attr.getNodeValue());
+                    pWidth = parseIntAttribute(attr, pWidth);
                 } else if (attr.getNodeName().equals("height")) {
-                    pHeight = Integer.parseInt(attr.getNodeValue());
+                    pHeight = parseIntAttribute(attr, pHeight);
                 }
 
                 if (attr.getNodeName().equals("src")) {
                     src = attr.getNodeValue();
                 } else if (attr.getNodeName().equals("size")) {
-                    size = Integer.parseInt(attr.getNodeValue());
+                    size = parseIntAttribute(attr, size);
                 }
 
                 if (attr.getNodeName().equals("typeface")) {
@@ -184,8 +184,8 @@
             e.printStackTrace();
         }
 
-        // Built even when attribute parsing failed, using whatever values were read before the
-        // failure.
+        // Built even when an attribute was malformed: a bad number keeps only its own default,
+        // and an unexpected failure leaves the values that were read before it.
         TextElement textElement = new TextElement(context, pX, pY, pWidth, pHeight, src, typeface,
                 style, size, color, id);
         gPage.addElements(textElement);
@@ -217,13 +217,13 @@
             for (int j = 0; j < attrs.getLength(); j++) {
                 Node attr = attrs.item(j);
                 if (attr.getNodeName().equals("x")) {
-                    pX = Integer.parseInt(attr.getNodeValue());
+                    pX = parseIntAttribute(attr, pX);
                 } else if (attr.getNodeName().equals("y")) {
-                    pY = Integer.parseInt(attr.getNodeValue());
+                    pY = parseIntAttribute(attr, pY);
                 } else if (attr.getNodeName().equals("width")) {
-                    pWidth = Integer.parseInt(attr.getNodeValue());
+                    pWidth = parseIntAttribute(attr, pWidth);
                 } else if (attr.getNodeName().equals("height")) {
-                    pHeight = Integer.parseInt(attr.getNodeValue());
+                    pHeight = parseIntAttribute(attr, pHeight);
                 }
 
                 if (attr.getNodeName().equals("src")) {
@@ -271,13 +271,13 @@
             for (int j = 0; j < attrs.getLength(); j++) {
                 Node attr = attrs.item(j);
                 if (attr.getNodeName().equals("x")) {
-                    pX = Integer.parseInt(attr.getNodeValue());
+                    pX = parseIntAttribute(attr, pX);
                 } else if (attr.getNodeName().equals("y")) {
-                    pY = Integer.parseInt(attr.getNodeValue());
+                    pY = parseIntAttribute(attr, pY);
                 } else if (attr.getNodeName().equals("width")) {
-                    pWidth = Integer.parseInt(attr.getNodeValue());
+                    pWidth = parseIntAttribute(attr, pWidth);
                 } else if (attr.getNodeName().equals("height")) {
-                    pHeight = Integer.parseInt(attr.getNodeValue());
+                    pHeight = parseIntAttribute(attr, pHeight);
                 }
 
                 if (attr.getNodeName().equals("src")) {
@@ -299,6 +299,27 @@
     }
 
     /**
+     * Parse the integer value of a numeric attribute. A malformed value is logged and the given
+     * fallback is returned, so one bad attribute does not stop the remaining attributes of the
+     * element from being read.
+     * 
+     * @param attr
+     *            The attribute node
+     * @param fallback
+     *            Value kept when the attribute value is not a valid integer
+     */
+    private static int parseIntAttribute(final Node attr, final int fallback) {
+        try {
+            return Integer.parseInt(attr.getNodeValue());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Moregame XML file has error in attribute " + attr.getNodeName() + "=\""
+                    + attr.getNodeValue() + "\"");
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Get an input stream of moregame xml resource
      * 
      * @param context
